The command handling tests can only count how many commands each recorder handler saw. Nothing checks the order in which handlers run. The chain test never shows that pre handlers run before the main handler, or the main handler before the post handlers. It also never confirms that a false pre handler keeps the post handler from running, and that no handler at all ran.

The test recorders should be able to share one ordered record of calls across handlers, so the tests can pin down the running order and exactly which handlers ran, including a case with several pre and post handlers.

The `Recorder` helper in this test implements `IHandler<Command>`. On each call it adds an entry made of the action and the current thread name to its own `seen` list, then returns a fixed boolean. Every assertion about handlers is therefore made one recorder at a time, through `seen.size()`, `seen.isEmpty()` or `startsWith` on an entry. Those checks show whether a handler ran and on which thread, but they cannot show that one handler ran before another.

The gap matters most for `CommandHandlerChain`. The chain test's comments describe an order. A false pre handler "stops the chain before the main handler". A false main handler "skips the post handlers". A false post handler "skips the later ones". The asserts only partly back this up. After the false pre handler is added, the test checks that `main.seen.size()` is still 1, but it never looks at `post.seen`, so a post handler that wrongly ran would go unnoticed. In the stopping-post case the test checks that `secondPost` stayed empty, but not that the first, false post handler ran at all. No test shows that pre, main and post run in that order on a normal pass.

What I want is a small option on `Recorder`. It takes a label and a list shared by several recorders. Each call appends the label and the action to that list as well as to `seen`. One ordered list across all handlers in a chain then answers both questions at once: which handlers ran and in what order. Comparing it with `Arrays.asList(...)` also gives a readable failure message. `assertEquals` compares through `List.equals`, which works between `Arrays.asList` and a `CopyOnWriteArrayList`.

I keep the present one-argument constructor `Recorder(boolean result)` and have it delegate to a new three-argument one with a null label and a null journal. The async test uses its own anonymous handler, and every other existing `Recorder` use keeps working unchanged. In `handle`, the journal entry is written only when a journal was given. The `seen` entry keeps its "action@thread" shape, so the `startsWith("user.put")` check and the size checks mean what they did before.

I considered leaving `Recorder` alone and comparing entries across several `seen` lists instead. Separate lists carry no relative order, though, and reading the thread name to infer order would be fragile. A global counter stamped into each entry would also work, but it would make the expected values harder to read than a plain list of "label:action" strings. The journal entry leaves out the thread name on purpose, because these checks are about order, not threads. The async test already covers threads.

The journal is a `CopyOnWriteArrayList`, for the same reason `seen` is. None of the tests that use the journal run a worker thread, but the choice keeps `Recorder` safe if a future test hands a journalled recorder to `AsyncCommandExecutorProxy`. It also matches how the class already explains its own list.

For the chain test I build one journal and give labelled recorders to every chain in the method. I clear the journal before each scenario, so each expected list holds only that scenario's calls. In the first pass, with main "a" and one post handler, the counts stay as they are, and I add that the journal equals "main:a", "post:a". That is the first real check that the main handler runs before the post handler.

Next comes the false pre handler. Today the only evidence that the chain stopped is `main.seen.size()` staying at 1. With the journal, the expected list after `chain.handle(new Command("a"))` is just "pre:a". That one check proves three things: the pre handler ran, the main handler did not, and the post handler did not either. That last point is what "stops the chain" in the existing assertion message says but never tests. `handle` still reports true there, and that assert stays.

For the failing main, the expected journal is "failingMain:a", which backs up the existing `failingPost.seen.isEmpty()` from the other side. For the stopping post, the expected journal is "firstPost:a". That adds the missing proof that the first post handler did run and returned false, so `secondPost` stayed empty because the chain stopped, not because no post handler was reached at all. The `assertTrue` on the chain's result and the `isEmpty` check on `secondPost` stay.

I also want one positive case with more handlers on each side, so order within a stage is pinned down too. A new test builds a chain with two true pre handlers, a main handler for "a" and two true post handlers, all sharing a journal. Handling "a" should return true and leave the journal as "pre1:a", "pre2:a", "main:a", "post1:a", "post2:a". This rests on the order that the existing comments describe, and on handlers in one stage running in the order they were added. The "skips the later ones" comment already implies that for post handlers. If the chain keeps pre handlers in some other order, this test will say so plainly.

The executor test gets the same option in a smaller way. The exact handler for "user.get" and the regex handler for "user\\..*" get labels "exact" and "regex" and one shared journal. After the three `execute` calls, the journal should equal "exact:user.get", "regex:user.put". Today the test shows each recorder saw one command and that the regex one saw "user.put". The journal states in one line which handler took which action, and that "blocked.user" reached neither. The later `executeWithResponse` on "other" comes after that assertion and does not change it.

As an example input, take the first chain with a pre handler that answers false. Under the present lines, after the second `handle` call, `main.seen` has one entry that begins "a@" and `post.seen` also has one entry. The test inspects neither `post.seen` nor any order, so a regression that let the post handler run would pass. Under the new lines the journal must be exactly "pre:a", and that regression would fail the assertion. In the executor test under the present lines, `exact.seen` and `regex.seen` each hold one entry. Under the new lines the shared journal is the two-element list given above.

The only new import is `java.util.Arrays`, used to build the expected lists. No production class changes, and every existing assertion stays in place or grows stricter. The class comment on `Recorder` needs a word about the optional journal, since "records the commands it sees" alone would no longer describe what it keeps.

@@ -19,6 +19,7 @@
 import com.zw.zcf.handler.IHandler;
 import com.zw.zcf.queue.factory.DefaultQueueFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +32,10 @@
  */
 public class CommandHandlingTest {
 
-	/** Records the commands it sees and answers with the given result. */
+	/**
+	 * Records the commands it sees and answers with the given result. It can also write to a
+	 * journal shared with other recorders, which keeps the order of calls across handlers.
+	 */
 	static class Recorder implements IHandler<Command> {
 		/**
 		 * A CopyOnWriteArrayList is used because worker threads may add to it while the test
@@ -39,9 +43,22 @@
 		 */
 		final List<String> seen = new CopyOnWriteArrayList<String>();
 		final boolean result;
+		/** Name written to the shared journal, so the entries tell the recorders apart. */
+		final String label;
+		/**
+		 * A journal shared by several recorders, or null. It keeps one entry per call across all
+		 * of them, so a test can check the order in which the handlers ran.
+		 */
+		final List<String> journal;
 
 		Recorder(boolean result) {
+			this(null, result, null);
+		}
+
+		Recorder(String label, boolean result, List<String> journal) {
+			this.label = label;
 			this.result = result;
+			this.journal = journal;
 		}
 
 		@Override
@@ -49,6 +66,10 @@
 			// An entry such as "user.put@main" lets asserts check both the command and the thread,
 			// and startsWith checks only the action.
 			seen.add(cmd.getAction() + "@" + Thread.currentThread().getName());
+			// A journal entry such as "pre:a" leaves out the thread, since only the order counts.
+			if (journal != null) {
+				journal.add(label + ":" + cmd.getAction());
+			}
 			return result;
 		}
 	}
@@ -88,8 +109,10 @@
 	@Test
 	public void executorRunsHandlerRegexHandlerAndFilters() {
 		SimpleCommandExecutor executor = new SimpleCommandExecutor();
-		Recorder exact = new Recorder(true);
-		Recorder regex = new Recorder(true);
+		// One journal shows which handler took which action, in the order of the calls.
+		List<String> journal = new CopyOnWriteArrayList<String>();
+		Recorder exact = new Recorder("exact", true, journal);
+		Recorder regex = new Recorder("regex", true, journal);
 		executor.registerHandler("user.get", exact);
 		executor.registerRegexHandler("user\\..*", regex);
 		// The filter is matched against the action. The test expects "blocked.user" to be refused
@@ -114,6 +137,8 @@
 		assertEquals(1, exact.seen.size());
 		assertEquals(1, regex.seen.size());
 		assertTrue(regex.seen.get(0).startsWith("user.put"));
+		// "blocked.user" reached neither handler.
+		assertEquals(Arrays.asList("exact:user.get", "regex:user.put"), journal);
 
 		// no handler at all: nothing runs, and the answer is an empty response
 		assertTrue(executor.executeWithResponse(new Command("other")).getValues().isEmpty());
@@ -139,37 +164,61 @@
 
 	@Test
 	public void chainStopsOnFalsePreOrPostButOnlyAFailingMainReportsFalse() {
-		Recorder main = new Recorder(true);
-		Recorder post = new Recorder(true);
+		// One journal is shared by all recorders below and cleared before each case.
+		List<String> journal = new CopyOnWriteArrayList<String>();
+		Recorder main = new Recorder("main", true, journal);
+		Recorder post = new Recorder("post", true, journal);
 		CommandHandlerChain chain = new CommandHandlerChain();
 		chain.addHandler("a", main);
 		chain.addPostHandler(post);
 		assertTrue(chain.handle(new Command("a")));
 		assertEquals(1, main.seen.size());
 		assertEquals(1, post.seen.size());
+		assertEquals(Arrays.asList("main:a", "post:a"), journal);
 
 		// A pre handler answering false stops the chain before the main handler, yet handle still
-		// reports true.
-		chain.addPreHandler(new Recorder(false));
+		// reports true. Neither the main handler nor the post handler runs.
+		journal.clear();
+		chain.addPreHandler(new Recorder("pre", false, journal));
 		assertTrue(chain.handle(new Command("a")));
 		assertEquals("a false pre handler stops the chain", 1, main.seen.size());
-
+		assertEquals(Arrays.asList("pre:a"), journal);
+
+		journal.clear();
 		CommandHandlerChain failing = new CommandHandlerChain();
-		Recorder failingPost = new Recorder(true);
-		failing.addHandler("a", new Recorder(false));
+		Recorder failingPost = new Recorder("failingPost", true, journal);
+		failing.addHandler("a", new Recorder("failingMain", false, journal));
 		failing.addPostHandler(failingPost);
 		// A main handler answering false makes handle report false and skips the post handlers.
 		assertFalse(failing.handle(new Command("a")));
 		assertTrue(failingPost.seen.isEmpty());
-
+		assertEquals(Arrays.asList("failingMain:a"), journal);
+
+		journal.clear();
 		CommandHandlerChain stoppingPost = new CommandHandlerChain();
-		Recorder secondPost = new Recorder(true);
-		stoppingPost.addPostHandler(new Recorder(false));
+		Recorder secondPost = new Recorder("secondPost", true, journal);
+		stoppingPost.addPostHandler(new Recorder("firstPost", false, journal));
 		stoppingPost.addPostHandler(secondPost);
 		// A chain with no main handler for "a" still reports true. A false post handler skips the
-		// later ones.
+		// later ones, and the journal shows that the first post handler did run.
 		assertTrue(stoppingPost.handle(new Command("a")));
 		assertTrue(secondPost.seen.isEmpty());
+		assertEquals(Arrays.asList("firstPost:a"), journal);
+	}
+
+	@Test
+	public void chainRunsPreThenMainThenPostHandlersInTheOrderAdded() {
+		List<String> journal = new CopyOnWriteArrayList<String>();
+		CommandHandlerChain chain = new CommandHandlerChain();
+		chain.addPreHandler(new Recorder("pre1", true, journal));
+		chain.addPreHandler(new Recorder("pre2", true, journal));
+		chain.addHandler("a", new Recorder("main", true, journal));
+		chain.addPostHandler(new Recorder("post1", true, journal));
+		chain.addPostHandler(new Recorder("post2", true, journal));
+		// With every handler answering true, each runs once: the pre handlers, then the main
+		// handler, then the post handlers, each stage in the order its handlers were added.
+		assertTrue(chain.handle(new Command("a")));
+		assertEquals(Arrays.asList("pre1:a", "pre2:a", "main:a", "post1:a", "post2:a"), journal);
 	}
 
 	public static class Calculator extends MultiCommandHandler {
